The five verifyClock checks sort the clock into behind, equal or ahead, but every outcome does the same thing and nothing comes back, so a caller never learns the answer. They can also judge "behind" and "equal" on two different readings. Have each one report how many milliseconds the clock moved, negative when it went back. Callers also need to check the clock from a moment they took earlier, and over a run of consecutive readings where any step back shows, with a run too short to measure rejected. Existing calls that ignore a result must keep compiling.

The verifyClock methods all have the same shape. They store a reading in started, then ask whether a new reading is below it, then whether another new reading equals it, and otherwise fall through to the else branch. All three branches call System.out.getClass() and discard the result, and the methods are void. Whatever the clock did, the caller gets the same silence, so a method named as a check cannot be used as one.

There is a second fault inside the comparison. The first condition reads the clock and the second condition reads it again, so the two questions are not asked about the same moment. Suppose started is 1000, the next reading is 1000 and the one after that is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not equal to 1000, and control lands in the else branch, the one meant for time having moved on. A clock that went backwards is filed as one that went forwards.

The cure for both is to take exactly one later reading and return its difference from started. With 1000 followed by 1000 the new code returns 0 and never looks at a third reading. With 1000 followed by 995 it returns -5, where the present code takes the first branch and tells nobody. With 1000 followed by 1001 it returns 1. The sign carries what the three branches tried to distinguish, and the size comes along at no extra cost.

I considered returning a small code such as -1, 0 or 1, which would mirror the three branches more literally. It throws away the amount, though, and a caller who sees a step back will probably want to know whether it was one millisecond or an hour. The comment in verifyClockAlpha even remarks that the gap is never stored and only its sign is used. Returning the gap makes that comment false, so it gives way to a description of the result.

Changing void to long deserves some care, since these methods are public. A call written as a plain statement still compiles, and so does a method reference used where a Runnable is expected. What would break is a subclass that overrides one of them as void, and any separately compiled caller has to be rebuilt. Both are probably absent here, but a search for subclasses is worth doing first. I prefer this to leaving five void checks in place beside five new ones that do the real work.

Even when they report properly, these five methods cover only the instant between two neighbouring calls. A clock adjustment is very unlikely to fall into that window, so 0 is the answer they will nearly always give. The case a caller cares about is whether the clock was set back while some actual work was going on. For that the starting moment has to come from the caller, which is why I add verifyClockSince, taking a Date and returning the gap from it to now.

Date is the natural argument type because currentDateAlpha already hands one out. A caller takes that Date, does its work and passes the same object back. I read its time once, so the method neither keeps nor alters the caller's object. A raw long would also work, but it would leave the caller converting the value by hand. A short comment on currentDateAlpha points to the pairing, since someone looking for a starting moment will probably begin there.

A single span still has a blind spot: a step back can be hidden by later progress. Take readings of 1000, 998 and 1004. From end to end the gap is 4 and everything looks healthy, yet the clock dropped by 2 on the way. The second addition, verifyClockAcross, walks through consecutive readings and returns the lowest gap between neighbours. For those readings, which make two steps, the gaps are -2 and 6, and the result is -2.

The argument counts steps rather than readings, so a value of 1 is a single pair and behaves like the five simple checks. Zero or a negative number yields no gap at all, and the running minimum would then come back as Long.MAX_VALUE, which reads like an enormous jump forward. I reject such values with an IllegalArgumentException that includes the number passed. Inside the loop each reading is stored once and serves first as the end of one gap and then as the start of the next, so the mismatch in the present conditions cannot creep back in.

Some limits remain and I accept them. The result from verifyClockSince mixes real elapsed time with any adjustment, so a small step back during long work can still come out positive; only a negative value proves something. A Date at the far extremes of the long range could make the subtraction wrap, which no moment taken from the clock will do. System.nanoTime would avoid adjustments altogether, but it would then be unable to detect them, and detecting them is the whole point here.

The class comment needs to follow. It speaks of comparisons made from back-to-back currentTimeMillis calls, which no longer covers all of the checks, and it says every method works only on locals and the clock, while two of them now lean on an argument. The claim that no setup call is needed stays true, because I add no fields and nothing is remembered between calls.

Tests should rest on facts that do not depend on timing. verifyClockSince with new Date(0) must be positive on any sensibly set machine, and with a Date an hour ahead it must be negative. verifyClockAcross must throw for 0 and for -1 and must return normally for 1. An exact 0 from the five simple checks should not be asserted, because a millisecond boundary can fall between the two readings; a test there can only confirm that a value comes back.

@@ -1,45 +1,62 @@
 /*
- * Provides self-contained routines: clock comparisons made from back-to-back currentTimeMillis
- * calls, methods that can only end by throwing a RuntimeException, static methods that ignore a
- * String array, fixed ten-step empty loops, and getters for the current time as a Date. With no
- * fields, every method works only on locals and the clock, so no setup call is needed first.
+ * Provides self-contained routines: clock checks that return the gap between currentTimeMillis
+ * readings, over a back-to-back pair, a run of readings or a span the caller began, methods that
+ * can only end by throwing a RuntimeException, static methods that ignore a String array, fixed
+ * ten-step empty loops, and getters for the current time as a Date. With no fields, every method
+ * works only on its arguments, locals and the clock, so no setup call is needed first.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
 public class StallHelpers {
-    public void verifyClockAlpha() {
-        // The gap between started and a later reading is never stored; only its sign picks the
-        // branch, with 0 ms taking the equality branch and 1 ms or more taking the else branch.
+    /**
+     * Returns the gap in milliseconds between two back-to-back readings: 0 if they are equal,
+     * positive if time moved on, negative if the clock was set back in between.
+     */
+    public long verifyClockAlpha() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return System.currentTimeMillis() - started;
     }
-    public void verifyClockBeta() {
+    public long verifyClockBeta() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return System.currentTimeMillis() - started;
     }
-    public void verifyClockGamma() {
+    public long verifyClockGamma() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return System.currentTimeMillis() - started;
     }
-    public void verifyClockDelta() {
+    public long verifyClockDelta() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return System.currentTimeMillis() - started;
     }
-    public void verifyClockEpsilon() {
+    public long verifyClockEpsilon() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return System.currentTimeMillis() - started;
+    }
+    /**
+     * Returns the gap in milliseconds from a moment taken earlier to now. A negative result means
+     * the clock now stands before that moment; a positive one can still hide a smaller step back.
+     */
+    public long verifyClockSince(Date started) {
+        return System.currentTimeMillis() - started.getTime();
+    }
+    /**
+     * Takes one reading and then one more per step, and returns the lowest gap in milliseconds
+     * between neighbouring readings, so a step back shows even if later readings make up for it.
+     *
+     * @throws IllegalArgumentException if steps is below 1, as there is then no gap to measure
+     */
+    public long verifyClockAcross(int steps) {
+        if (steps < 1) {throw new IllegalArgumentException("steps must be at least 1: " + steps);}
+        long lowest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            lowest = Math.min(lowest, current - previous);
+            previous = current;
+        }
+        return lowest;
     }
 
     public void raiseWrappedAlpha() {
@@ -98,6 +115,10 @@
     public void idleSpinZeta() {for (int i = 0; i < 10; i++) {} }
     public void idleSpinEta() {for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * The moment returned can be handed to verifyClockSince later on, to check the clock over the
+     * work done in between.
+     */
     public Date currentDateAlpha() {return new Date();}
     /**
      * Returns a new mutable Date on each call, so holding onto one does not keep it in step with
